The banner carousel keeps auto-playing whenever nobody has told it to stop. It only pauses when the hosting screen calls onPause. It keeps cycling pages after it is detached from the window, while its window is in the background, while it or a parent is hidden, and while the list is empty and the slider is hidden. That wastes work and keeps timers alive for a view nobody sees. Auto-play should run only while the carousel can actually be seen and the host has not paused it. It should stop and restart by itself when any of those conditions change.

Right now the view turns auto-play on in the constructor with mSlideImageView.setAutoPlay(true). After that, the only things that touch playback are the two public methods onPause and onResume. They forward blindly to the slider. No other event reaches the slider, so its state depends entirely on the host remembering to call those two methods at the right time.

That leaves several gaps that come straight out of this class. realRefreshBanner can hide the slider with View.GONE when the list is null or empty, but it never stops it. Auto-play stays enabled on an invisible slider. If the carousel is removed from the hierarchy, for example when a list row is recycled or a header is dropped, nothing stops the slider either. The same holds when the window goes to the background without a host-level pause, or when a parent container is set to GONE. Two existing subclasses call realRefreshBanner after their own network callbacks, and those callbacks can well land after the view is detached. That makes a running, unseen slider a realistic state rather than a theoretical one.

What I want is a single rule for when the slider may run. The host has not paused it. The view is attached to a window. That window is visible. The view and all its ancestors are shown. And there is at least one banner. Every event that can change one of these inputs should recompute the rule and switch the slider only when the answer changes.

I will keep the host pause as a flag instead of a direct call. onPause sets mHostPaused to true and onResume clears it, and both then run one shared update method. Attach state lives in mAttached, which onAttachedToWindow and onDetachedFromWindow set. Window visibility lives in mWindowVisible, which onWindowVisibilityChanged sets. Own and ancestor visibility I do not store: isShown() already walks the parent chain and reflects the new flags by the time onVisibilityChanged fires, so I override that callback only to trigger the update. The banner condition reuses hasBanner().

The update method compares the computed answer with mSliderRunning and calls mSlideImageView.onResume() or onPause() only on a transition. I prefer this to calling the slider on every event. The slider's own onResume most likely reschedules a timer, and calling it twice could double the paging speed. Today a host that calls onResume twice in a row would hit exactly that. With the tracked state, the second call does nothing.

The initial value of mSliderRunning is true, because the constructor enables auto-play and the slider presumably starts in that mode. The first time the rule says no, for instance when the view attaches with no data yet, the slider receives one onPause. When data arrives through resetBannerData, the rule says yes and it receives onResume.

One subtlety is how mSlideImageView.setData behaves. It probably restarts the slider's own timer when it gets a new list, independent of my bookkeeping. If that happens while I believe the slider is paused, the tracked state would lie and the slider would run unseen. So in realRefreshBanner, after setData and setVisibility, I re-apply a stop whenever the rule says the slider should not play. I do this by marking it running first, so the update issues a fresh onPause. A redundant pause on a stopped slider should be harmless, whereas a missed one is the very bug I am fixing. When the rule says it should play, I leave the state alone so no second onResume is sent.

Another subtlety concerns construction order. The framework can dispatch visibility callbacks from inside the FrameLayout super constructor when the XML sets a visibility attribute. At that moment mSlideImageView is still null and my field initializers have not run. The update method therefore returns early when the slider is null. The later field initialization then sets the normal starting values.

For detach I update state before calling super.onDetachedFromWindow(), so the slider is stopped while the view is still in a consistent state. For attach I call super first, so that isShown() can see the parent chain. The framework calls onWindowVisibilityChanged right after attach, so mWindowVisible only needs a sensible default of true before then.

Alternatives the code suggests are weaker. I could pause inside realRefreshBanner only when the list is empty, but that covers one case out of five. I could tell callers to wire more lifecycle calls, but this view already has every framework hook it needs. Pushing the job to each host is what produced the gap. Subclasses also should not need to know about any of this, and since the logic stays in the base class they keep working unchanged.

Callers will notice that onResume no longer restarts the slider unconditionally. It restarts only if the view is also attached and visible and has banners. A repeated onResume or onPause is now a no-op. The other change they will notice is that detaching, hiding or emptying the carousel stops paging without any host call. Nothing else changes: refresh, resetBannerData, setBannerRatio, the listener and the click handling behave as before, and no public name changes.

Two examples. First, suppose the carousel is attached, its window is visible, the host is resumed and resetBannerData receives three banners. Under the current lines the slider plays. Under the new lines the rule yields true, mSliderRunning is false from the onPause sent when the view attached with no data, so the slider gets exactly one onResume and plays. Now the view is detached. Today the slider keeps cycling. With the change, mAttached becomes false, the rule yields false, and the slider gets exactly one onPause.

Second, suppose resetBannerData receives an empty list while the view is on screen. Today the slider is set to GONE but auto-play stays enabled. With the change, hasBanner() is false, the rule yields false, and the slider gets an onPause. It resumes once a non-empty list arrives.

A test should pin down several things. onResume after onPause restarts playback only while attached and shown. Detaching and setting GONE on a parent both pause it, and reattaching resumes it. An empty list pauses it. Two consecutive onResume calls reach the slider once. The header comment and the constructor comment need updating so they describe who now drives playback.

@@ -3,7 +3,9 @@
  * initiateBannerView and opened by onClick through its tag. New data enters through
  * resetBannerData, whose realRefreshBanner sizes the slider, hands it the list, shows or hides it
  * and notifies the listener. refresh redraws any held list, then calls the requestBannerData hook.
- * Hosts pass lifecycle pauses and resumes through onPause and onResume.
+ * Hosts pass lifecycle pauses and resumes through onPause and onResume. Auto-play runs only while
+ * the host is resumed, the view is attached, its window and ancestors are visible and there is at
+ * least one banner; attach, detach and visibility changes stop and restart it on their own.
  */
 package com.pritavel.pet.uiwidget.banner;
 
@@ -44,6 +46,18 @@
 	private int mWidth = 750;
 	private int mHeight = 330;
 	
+	/** Set while the host has paused this view through onPause and not yet resumed it. */
+	private boolean mHostPaused = false;
+	/** Follows onAttachedToWindow and onDetachedFromWindow. */
+	private boolean mAttached = false;
+	/** Last state reported by onWindowVisibilityChanged. */
+	private boolean mWindowVisible = true;
+	/**
+	 * Whether the slider is currently allowed to run. The constructor turns auto-play on, so the
+	 * slider starts out running; afterwards only updateAutoPlay switches it.
+	 */
+	private boolean mSliderRunning = true;
+	
 	public MYBannerView(Context context) {
 		this(context, null);
 	}
@@ -60,6 +74,7 @@
         // Stays hidden until realRefreshBanner receives a non-empty list.
         mSlideImageView.setVisibility(View.GONE);
         addView(mSlideImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Auto-play starts enabled; updateAutoPlay pauses it whenever the banners cannot be seen.
         mSlideImageView.setAutoPlay(true);
         mSlideImageView.setStrategy(new MYSlideImageView.Strategy() {
             @Override
@@ -83,6 +98,31 @@
 
 	private boolean hasBanner() {
 		return mBanners != null && !mBanners.isEmpty();
+	}
+	
+	private boolean shouldAutoPlay() {
+		return mAttached && mWindowVisible && !mHostPaused && hasBanner() && isShown();
+	}
+	
+	/**
+	 * Switches the slider only when the wanted state differs from the tracked one, so repeated
+	 * events never send it a second onResume or onPause.
+	 */
+	private void updateAutoPlay() {
+		// Visibility callbacks may arrive from the super constructor, before the slider exists.
+		if(mSlideImageView == null) {
+			return;
+		}
+		boolean play = shouldAutoPlay();
+		if(play == mSliderRunning) {
+			return;
+		}
+		mSliderRunning = play;
+		if(play) {
+			mSlideImageView.onResume();
+		} else {
+			mSlideImageView.onPause();
+		}
 	}
 	
 	public MYBannerData.BannerType getBannerType() {
@@ -113,11 +153,49 @@
 			PageNavigator.openUrl(getContext(), banner.target_url);
 		}
 	}
+	/**
+	 * Host lifecycle pause. Auto-play stays stopped until onResume, even while the view is
+	 * attached and visible.
+	 */
 	public void onPause() {
-		mSlideImageView.onPause();
-	}
+		mHostPaused = true;
+		updateAutoPlay();
+	}
+	/**
+	 * Host lifecycle resume. Auto-play restarts only if the view is also attached, its window and
+	 * ancestors are visible and there are banners to show.
+	 */
 	public void onResume() {
-		mSlideImageView.onResume();
+		mHostPaused = false;
+		updateAutoPlay();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateAutoPlay();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateAutoPlay();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		updateAutoPlay();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Fires for this view and its ancestors; isShown() in shouldAutoPlay covers both.
+		updateAutoPlay();
 	}
 	protected void realRefreshBanner() {
 		boolean has = hasBanner();
@@ -125,6 +203,12 @@
         mSlideImageView.setData(mBanners);
         // The slider gets the list even when it is null or empty and is then hidden.
         mSlideImageView.setVisibility(has ? View.VISIBLE : View.GONE);
+        // setData may restart the slider's own timer, so a stop is re-applied whenever the
+        // banners should not be playing.
+        if(!shouldAutoPlay()) {
+            mSliderRunning = true;
+        }
+        updateAutoPlay();
 		if(mListener != null) {
 			mListener.onRefresh(has);
 		}
